The navigation bar check trusts whatever the display reports on its first call and keeps that answer for the rest of the process. If no display can be reached, the call fails outright. If the display reports an empty size, or the screen turns between the two size readings, a wrong answer can be cached for good. A wrong answer would leave the screen laid out wrongly until the app restarts. Readings that cannot be trusted should give "no bar" for that call only, so that a later call measures again.

When hasNavigationBarOverlay runs for the first time on KitKat or later, it fetches the default display through the window service. It reads the real metrics, then the usable metrics, and reports a bar if the real size is larger in either direction. It then sets metricsChecked to true, so every later call returns the stored hasNavigationBar without measuring again. The web activity branches on this result, so a wrong value shapes its layout for the whole life of the process.

The weakness is that nothing checks the readings before they are compared and cached. There are three ways the measurement can go wrong, and all three belong to this method's own job. First, the window service or its default display may be unavailable. The chained cast and call would then throw instead of answering. Second, a display that is not ready can report zero sizes. Third, the two readings are taken one after the other. If the screen turns between them, real and usable describe different orientations.

The third case shows the damage best. Take a phone in portrait with a real size of 1080x1920. The usable reading arrives after a turn to landscape, as 1920x1080. In the present comparison, 1080 > 1920 is false, but 1920 > 1080 is true. The method reports a bar, sets metricsChecked, and keeps saying so even on a device that has no bar at all. The swap the other way gives a real 1920x1080 against a usable 1080x1920, which trips the width comparison in the same way. With a zero reading, such as real 1080x1920 against a usable 0x0, both comparisons are true and the answer is again an invented bar.

The fix rests on a simple fact: the usable area is part of the real display. Any usable dimension larger than its real counterpart means the two readings do not fit together. Any size that is not positive means there was nothing real to measure. In both cases I return false for this call and leave metricsChecked false. The next call then measures afresh, once the display has settled. For a consistent reading, such as the usual real 1080x1920 against a usable 1080x1794, both checks pass. The comparison gives true exactly as before, and the answer is cached as before.

I considered two alternatives. Clamping the usable size to the real size would turn the rotated example into a usable 1080x1080, which still differs in height. That merely guesses a bar again, and the guess would still be cached. Swapping width and height when they look transposed assumes the cause is always a turn, which a zero reading disproves. Not caching is the honest choice, because the method was already built to measure lazily.

False is the right fallback. It is what the method already answers below KitKat, and callers read it as "leave the layout as it is". The difference from today is that false is no longer final for a bad reading. For the missing display, I split the chained call into a local WindowManager. I check both it and the display before measuring, and return false uncached. The call no longer throws from this method.

Each rejected reading writes a warning through Log under the same tag the class already uses. The size warnings carry the four numbers, so a layout problem can be traced to a bad reading. A short comment before setting metricsChecked records that only a reading that passed the checks is kept.

Several comments have to follow this behaviour. The file header says the method measures only once. It now measures until it gets a reading it can trust, and I reword it to say so. The field comment on metricsChecked gains a note that it stays false after an untrusted reading. The method gets a javadoc that lists the three rejected cases and says the false answer then holds for that call only. The existing comment about real metrics covering the whole display stays accurate, because the checks sit before it.

Callers keep compiling unchanged, since the signature and return type stay the same. The start-up test only checks the application type, so a new test should pin down the behaviour. A display reporting real 1080x1920 and usable 1920x1080 should give false on the first call, and a later call with real 1080x1920 and usable 1080x1794 should give true. A zero usable size should also give false without blocking the next measurement. A missing display should give false rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process-wide application. On creation it starts the Raygun crash reporter and
  * attaches its exception handler, and it logs creation and low-memory events. It also reports
- * whether a navigation bar takes up screen space. It measures only once and caches the answer in
- * two fields for later calls.
+ * whether a navigation bar takes up screen space. It measures until it gets a reading it can trust
+ * and then caches the answer in two fields for later calls.
  */
 package com.normetro.ubeeqo.core;
 
@@ -22,7 +22,9 @@
 
 public class UbeeqoApplication extends Application {
     /**
-     * metricsChecked tells whether hasNavigationBar already holds a measured answer.
+     * metricsChecked tells whether hasNavigationBar already holds a measured answer. It stays
+     * false while the display cannot be measured or gives readings that do not fit together, so
+     * that a later call measures again instead of keeping a wrong answer.
      */
     private boolean hasNavigationBar, metricsChecked = false;
 
@@ -43,6 +45,13 @@
         Log.i("[UBEEQO] Application", "onLowMemory");
     }
 
+    /**
+     * Tells whether a navigation bar takes up screen space.
+     *
+     * When no display can be reached, when the display reports an empty size, or when the real
+     * size is smaller than the usable size (as happens when the screen turns between the two
+     * readings), the answer is false for this call only and is not cached.
+     */
     @SuppressWarnings("deprecation")
     public final boolean hasNavigationBarOverlay() {
         if (!metricsChecked){
@@ -53,7 +62,13 @@
             }
 
             DisplayMetrics realScreenDisplayMetrics = new DisplayMetrics();
-            Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+            WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
+            Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+            if (display == null) {
+                // Nothing to measure yet; answer false without caching so a later call retries.
+                Log.w("[UBEEQO] Application", "hasNavigationBarOverlay: no display to measure");
+                return false;
+            }
 
             display.getRealMetrics(realScreenDisplayMetrics);
             int realScreenHeight = realScreenDisplayMetrics.heightPixels;
@@ -64,10 +79,32 @@
             int appUsableScreenHeight = appUsableDisplayMetrics.heightPixels;
             int appUsableScreenWidth = appUsableDisplayMetrics.widthPixels;
 
+            // A display that is not ready can report a zero size; comparing it would tell a bar
+            // is there (or not) from nothing, so the reading is dropped and not cached.
+            if (realScreenWidth <= 0 || realScreenHeight <= 0
+                    || appUsableScreenWidth <= 0 || appUsableScreenHeight <= 0) {
+                Log.w("[UBEEQO] Application", "hasNavigationBarOverlay: empty display size, real "
+                        + realScreenWidth + "x" + realScreenHeight + ", usable "
+                        + appUsableScreenWidth + "x" + appUsableScreenHeight);
+                return false;
+            }
+
+            // The usable area is part of the real display, so it can never be larger in either
+            // direction. If it is, the screen turned between the two readings (a real 1080x1920
+            // against a usable 1920x1080 would otherwise count as a bar), so the reading is
+            // dropped and not cached.
+            if (appUsableScreenWidth > realScreenWidth || appUsableScreenHeight > realScreenHeight) {
+                Log.w("[UBEEQO] Application", "hasNavigationBarOverlay: usable size larger than real, real "
+                        + realScreenWidth + "x" + realScreenHeight + ", usable "
+                        + appUsableScreenWidth + "x" + appUsableScreenHeight);
+                return false;
+            }
+
             // Real metrics cover the whole display while getMetrics leaves out system decorations,
             // so a real height of 1920 against a usable 1794 means a bar is there; checking the
             // width as well catches a bar at the side in landscape.
             hasNavigationBar = (realScreenWidth > appUsableScreenWidth || realScreenHeight > appUsableScreenHeight);
+            // Only a reading that passed the checks above is kept for later calls.
             metricsChecked = true;
         }
 
